When this screen does something other than what was asked of it, it leaves no trace. A page event with an out-of-range position silently lands on page 0, a tab warning that cannot be shown just disappears, and a home info update may leave the search icon alone without saying why. Please make these outcomes, and the page views being reported, traceable in the device log. Unmet requests should stand out by default, while routine messages stay quiet unless someone turns them on. No user data may be logged, and what the screen does must stay the same.

This fragment takes instructions from several sources, and in a number of places it decides quietly not to do exactly what it is told. Each decision is reasonable in itself, but none leaves anything behind. Someone looking at a device that shows the wrong page or lacks a connection warning cannot tell whether the request never arrived, arrived and was dropped, or was carried out and later overridden.

The page event observer is the clearest case. An event whose type is not 2 returns at once. An event of type 2 whose position is too high has its target replaced by 0 before the pager is told to switch. From the outside, a deliberate request for page 0 and a faulty request for a page that does not exist look identical, although the second one is probably a mistake on the sending side.

With 3 pages, an event of type 2 and position 3 computes 3 + 1 > 3, so the target becomes 0 and the pager moves there without a word. Under the new lines the same event still ends at 0, but first writes the warning "Page event position 3 is out of range for 3 pages, falling back to page 0". If page 1 was showing, a debug line then reads "Page event handled: requested=3, previous=1, current=0". That is enough to see both the fault and its effect.

Negative positions deserve their own message, because the existing check only looks at the upper bound. Position -1 gives 0 > 3, which is false, so -1 goes straight to setCurrentItem. ViewPager clamps that itself, so nothing breaks, but the request is just as wrong as one that is too high. I do not want to correct the value here, since this work is about visibility and not about behaviour. I only warn that the position is negative and pass it on as before.

For the handled message I read the current item before and after the switch instead of printing the target. What the pager actually ended up on is the fact that matters, and with a negative position or an empty adapter it can differ from what was passed in. Reading it twice is cheap and has no side effect.

The second silent spot is selectTab. It returns early when the index is outside the tab range or when getTabAt gives null, and its comment says this covers connection changes that arrive before the tabs exist. The consequence is that a warning meant for the user can be lost. A call with index 0 and warning true while there are 0 tabs meets 0 >= 0 and returns. Today that is the end of it; with the new lines the log holds "Tab warning skipped: index=0, warning=true, reason=index out of range, tabCount=0".

The two directions of that call are not equally serious. Skipping a request to show a warning means the user is not told about something, so I log it as a warning. Skipping a request to clear one on a tab that is not there loses nothing, and it is probably common during start-up, so it goes out at debug level. Treating both alike would either bury the important case or make a normal start look like a fault.

The third spot is the search icon. When home info arrives, the icon is loaded only if the wrapper is present and its style is visible; otherwise the old icon stays. Those are two different causes with one visible result, so the new else branch names which of them applies. I leave the icon address out of the message, because whether an icon was requested at all is the question being asked, and an address would add noise.

Page views are reported both when the selected page changes and when the fragment becomes visible again. A doubled or missing count is hard to trace if the two triggers cannot be told apart, so each report is followed by a debug line carrying the trigger, the position, whether it is the first page, and the page count. The line comes after reportPageView, so its presence means that call has returned. Inside a page event the switch can notify the listener before setCurrentItem returns, so the page-change line then appears ahead of the handled line; that order is correct and worth knowing when reading a log.

For the output I use the platform's Log class directly. The project may have a wrapper of its own, but nothing in these lines points to one, and the platform class needs only an import. Debug messages pass through one small method that asks Log.isLoggable first. The default threshold for a tag is INFO, so debug lines stay off until someone sets the tag's property on the device, while warnings always appear. A build-type switch would be the other choice, but it would rule out turning messages on for a build already installed.

The message strings are built even when debug output is off. I accept that, since these paths run on page switches, connection changes and configuration updates, not on every scroll frame. Adding suppliers or level checks at each call would cost more in readability than it saves.

Privacy sets a limit on what goes in. Positions, counts, flags and fixed reasons are enough to answer the questions above, so nothing about the account, its avatar or its identifier is written. I state that rule on the debug method itself, because the next person to add a message will probably look there first.

Nothing changes for other classes. SheQuPagerAdapter receives this fragment in its constructor, and that remains valid because every new member is private. The page count and tab count are each stored in a local before being compared, so the conditions themselves keep their meaning. The comment on selectTab calls the early return a no-op, which stops being quite true, so I reword it to say that the tabs are left untouched and the skip is logged.

A test should pin the outcomes together with the messages. With three pages, position 3 must end on page 0 with one out-of-range warning, position 2 must end on page 2 with no warning, and position -1 must give the negative-position warning. With no tabs, a skipped warning=true must be logged at warning level, and a skipped warning=false must produce nothing at the default level. Because android.util.Log is involved, such a test needs an environment that supplies the platform classes, either on a device or simulated.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,13 @@
 @PageName(name = "index")
 public class SheQuFragment extends BaseViewStoreFragment {
 
+    /**
+     * Requests that could not be met as asked are logged as warnings. Routine messages are logged
+     * at debug level, and only after the tag has been enabled on the device with
+     * "adb shell setprop log.tag.SheQuFragment DEBUG".
+     */
+    private static final String LOG_TAG = "SheQuFragment";
+
     private SheQuPagerAdapter mSheQuAdapter;
     private SheQuViewModel mViewModel;
 
@@ -65,16 +73,31 @@
             @Override
             public void onNonNullChanged(@NonNull PageEvent event) {
                 if (event.type != 2) {
+                    logDiagnostic("Page event ignored: type=" + event.type
+                            + ", position=" + event.position);
                     return;
                 }
                 // Fall back to the first page when the requested position is out of range
                 int targetIndex = event.position;
+                int pageCount = mSheQuAdapter.getCount();
                 // The check is the same as targetIndex >= count: with 3 pages, position 3 gives 3
                 // + 1 > 3 and falls back to 0, while position 2 is kept.
-                if (targetIndex + 1 > mSheQuAdapter.getCount()) {
+                if (targetIndex + 1 > pageCount) {
+                    Log.w(LOG_TAG, "Page event position " + event.position
+                            + " is out of range for " + pageCount
+                            + " pages, falling back to page 0");
                     targetIndex = 0;
+                } else if (targetIndex < 0) {
+                    // The check above has no lower bound, and ViewPager clamps the value itself.
+                    Log.w(LOG_TAG, "Page event position " + event.position
+                            + " is negative, passing it to the pager unchanged");
                 }
+                int previousIndex = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(targetIndex);
+                // Read the pager again, so the message tells where it really ended up.
+                logDiagnostic("Page event handled: requested=" + event.position
+                        + ", previous=" + previousIndex
+                        + ", current=" + mViewPager.getCurrentItem());
             }
         });
     }
@@ -128,6 +151,11 @@
                 "#333333", "#333333", null, "#F24646");
         if ((toolbarWrapper != null && toolbarWrapper.getStyle().isVisible())) {
             HomePageConfig.loadSearchIcon(mIvSearch, toolbarWrapper.getStyle().getIconUrl());
+            logDiagnostic("Home info bound: search icon requested");
+        } else {
+            // Both causes leave the same icon on screen, so the message tells them apart.
+            logDiagnostic("Home info bound: search icon kept, reason="
+                    + (toolbarWrapper == null ? "no toolbar wrapper" : "style not visible"));
         }
     }
 
@@ -183,6 +211,7 @@
                     CommunityStatistics.pageTracker.onOtherPage();
                 }
                 CommunityStatistics.reportPageView();
+                logPageReport("page change", position);
             }
 
             @Override
@@ -208,6 +237,7 @@
             CommunityStatistics.pageTracker.onOtherPage();
         }
         CommunityStatistics.reportPageView();
+        logPageReport("visible", mViewPager.getCurrentItem());
 
         // When logged out, the default avatar is loaded explicitly rather than skipped, so an
         // avatar from an earlier session is replaced.
@@ -266,18 +296,59 @@
     }
 
     /**
-     * Out-of-range indexes and missing tabs make this a no-op, which covers connection changes
-     * that arrive before the tabs exist.
+     * Out-of-range indexes and missing tabs leave the tabs untouched and are only logged, which
+     * covers connection changes that arrive before the tabs exist.
      */
     private void selectTab(int index, boolean warning) {
-        if (index < 0 || index >= mTabLayout.getTabCount()) {
+        int tabCount = mTabLayout.getTabCount();
+        if (index < 0 || index >= tabCount) {
+            logSkippedTabWarning(index, warning, "index out of range, tabCount=" + tabCount);
             return;
         }
 
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
         if (tab == null) {
+            logSkippedTabWarning(index, warning, "no tab at index, tabCount=" + tabCount);
             return;
         }
         TabStyler.setTabWarning(tab, warning);
+        logDiagnostic("Tab warning applied: index=" + index + ", warning=" + warning);
+    }
+
+    /**
+     * Skipping warning=true means the user is not told about a problem, so it is logged as a
+     * warning. Skipping warning=false loses nothing when the tab does not exist, so it is only a
+     * debug message.
+     */
+    private void logSkippedTabWarning(int index, boolean warning, String reason) {
+        String message = "Tab warning skipped: index=" + index
+                + ", warning=" + warning
+                + ", reason=" + reason;
+        if (warning) {
+            Log.w(LOG_TAG, message);
+        } else {
+            logDiagnostic(message);
+        }
+    }
+
+    /**
+     * Called right after a page view has been reported. The trigger tells a page change from a
+     * return to visibility, since both report the page in the same way.
+     */
+    private void logPageReport(String trigger, int position) {
+        logDiagnostic("Page view reported: trigger=" + trigger
+                + ", position=" + position
+                + ", firstPage=" + (position == 0)
+                + ", pageCount=" + mSheQuAdapter.getCount());
+    }
+
+    /**
+     * Writes a routine message if debug output is enabled for the tag. Messages must not contain
+     * user data such as the uid or the avatar address.
+     */
+    private void logDiagnostic(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 }
